The client side of this binder interface works, but it cannot be served from our own process. The interface does not declare the id query, so code holding an `OpenIdService` cannot call it without casting to the proxy. `Stub` also cannot answer transactions. We want to be able to subclass `Stub` to provide an in-process or test service that both local and remote callers reach through the same interface.

Today `OpenIdService` declares no methods of its own. The only `queryId` lives on `Stub.Proxy`, so anyone who gets an `OpenIdService` back from `asInterface` has a type that exposes nothing but `asBinder`. `Stub` extends `Binder` but never calls `attachInterface` and never overrides `onTransact`. Suppose someone subclasses `Stub` and hands its instance to `asInterface`. `queryLocalInterface` finds no attached descriptor and returns null, so the instance gets wrapped in a `Proxy`. Its `queryId` then calls `transact(1, ...)` on a plain `Binder`. The default `onTransact` does not handle code 1, so the reply parcel stays empty. `readException` sees no exception header, and `readString` yields null. The service side can never actually answer.

The fix follows the shape the file already implies. First, declare `queryId(String pkgName, String signature, String ssoid)` on the interface, which `Proxy` already satisfies with that exact signature. Second, give `Stub` a constructor that attaches itself under "com.heytap.openid.IOpenID", so the existing fast path in `asInterface` returns the local object instead of a proxy. Third, override `onTransact` so that code 1 reads the token and the three strings in the order `Proxy` writes them, calls the abstract `queryId`, writes no-exception and writes the result string. `Stub` also gets `asBinder` returning itself, because it is the binder.

An alternative would be a separate server class. However, `asInterface` already tests for an in-process object with this descriptor, and `Stub`, which already extends `Binder` and implements `OpenIdService`, can be that object. Putting the server half on `Stub` keeps both halves of the wire format in one place. The transaction code, token and argument order must stay exactly as `Proxy` uses them, because a real remote service reads them that way. None of that changes.

On the edge cases: `INTERFACE_TRANSACTION` is answered with the descriptor so the binder reports its identity properly. Unknown codes fall through to `super.onTransact`, which keeps the `Binder` defaults. `enforceInterface` rejects a parcel carrying a different token, so a confused caller gets an exception instead of misread strings. Null strings pass through unchanged, since `writeString` and `readString` both accept null. Adding an abstract method to the interface only affects implementers. `Proxy` already has the method, and `Stub` stays abstract, so current callers keep compiling and getting the same results.

Take a subclass whose `queryId` returns "abc". Today, `asInterface(instance).queryId("p","s","o")` cannot even be written without a cast, and after a cast it returns null. With the new code, `asInterface` returns the instance itself and the call returns "abc". A remote caller transacting code 1 with those three strings gets a reply holding no exception and "abc". A test should pin down that round trip through `onTransact` with hand-built parcels. It should also check that a wrong interface token throws `SecurityException`.

@@ -14,7 +14,20 @@
 
 public interface OpenIdService extends IInterface {
 
+    public abstract String queryId(String pkgName, String signature, String ssoid) throws RemoteException;
+
     public abstract class Stub extends Binder implements OpenIdService {
+
+        // Attaching the descriptor lets asInterface hand back this object directly to in-process
+        // callers instead of wrapping it in Proxy.
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdService asInterface(IBinder b) {
             if (b == null)
@@ -28,6 +41,27 @@
                 return (OpenIdService) iin;
 
             return new OpenIdService.Stub.Proxy(b);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    // Reads the token and arguments in the same order Proxy.queryId writes them.
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String pkgName = data.readString();
+                    String signature = data.readString();
+                    String ssoid = data.readString();
+                    String result = queryId(pkgName, signature, ssoid);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdService {
